The inquiry DTO receives the start and end of a time window as plain strings and never turns them into dates. Every caller that wants to filter or check inquiries by time has to parse them itself, pick a format, and decide what a date with no time means as an end boundary. That invites inconsistent filtering and silent acceptance of nonsense such as an end before the start.

The DTO itself should turn these strings into dates. It should accept full timestamps and plain dates, treat a plain end date as the whole day, reject malformed input clearly, and say whether the window is coherent.

Today the two fields `startTimeStr` and `endTimeStr` are declared as `String` with `@TableField(exist = false)`. The comment above them says outright that the class converts neither to a `Date`. So anything that arrives from a client, for example a date picker's `2024-03-01`, sits in the object as text. Whichever service reads it has to do its own parsing. Nothing in the class records which formats are expected or how a bare date should be read when it marks the end of a range.

That gap matters most for the end boundary. If a caller parses `2024-03-01` naively as an end time, it gets midnight at the start of that day. A "to 1 March" filter then drops everything created during 1 March. Each caller that gets this wrong produces a subtly different result set. Malformed input such as `2024/03/01` or `2024-02-30` might be silently accepted by a lenient parser, or might blow up with an unhelpful exception, depending on who wrote the parsing.

I want the DTO to own this conversion, because the DTO is what knows these two strings form a time window. I am adding three public operations. `parseStartTime` and `parseEndTime` return a `Date` or null. `hasValidTimeRange` reports whether the start is not after the end. All three sit next to the two fields so the relationship is obvious. A private static `parseTime` and `parseExactly` at the bottom of the class do the real work.

I deliberately avoid bean-style names like `getStartTime` or `isValidTimeRange`. The class is serialised back to clients and is annotated with `@Data`. A method starting with `get` or `is` would be picked up as a JSON property by a typical serialiser. A getter named after a date property could also collide with something the `Inquiry` parent probably already has, since inquiries normally carry time columns. Names starting with `parse` and `has` are not treated as properties, so the JSON shape of this DTO stays exactly as it is today. For the same reason I leave the two string fields and their accessors untouched. Callers that read the raw text keep getting the raw text.

I also considered a `@AssertTrue` constraint on the range, so that `@Valid` would reject incoherent windows automatically. That would require an `is`-prefixed method. Without an ignore annotation from a library this file does not use, the method would leak into the serialised output. Worse, it would start rejecting requests that pass validation today, which is a behaviour change nobody asked for here. Exposing the check as a plain method lets each endpoint decide whether an inverted range is an error or just an empty result.

The two accepted formats become private static constants: `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. Static fields are not generated accessors by Lombok, are not part of `toString` or `equals`, and are skipped by MyBatis-Plus when it builds table info. So they need no `@TableField` marker and do not disturb the mapping described in the header comment.

Parsing uses a fresh `SimpleDateFormat` for each call, because the class is not thread-safe and a shared instance in a DTO used across requests would be a latent bug. Lenient mode is switched off so that `2024-02-30` or `25:00:00` fail instead of rolling over into the next month or day. I parse with a `ParsePosition` and require that the index reaches the end of the text. `SimpleDateFormat.parse(String)` happily accepts a prefix. Without that check, `2024-03-01 10:00` would match the date-only pattern and lose its time, and `2024-03-01abc` would be accepted. The full timestamp pattern is tried first and the date-only pattern second. Together with the exact-length check, each input matches at most one format.

Blank or null strings yield null rather than an exception, because an omitted bound is the normal case for a search form. Surrounding whitespace is trimmed before parsing. The original value, untrimmed, goes into the error message, so what the client sent is what they see. Text that fits neither pattern raises an `IllegalArgumentException` whose message follows the file's existing Chinese messages: "开始时间格式错误: " or "结束时间格式错误: " followed by the input. That is the most natural unchecked failure for a bad argument. The global exception handling of the web layer probably turns it into a client error, though that still has to be checked.

When the end value is a bare date, `parseTime` takes the parsed midnight and uses `Calendar` to set hours, minutes, seconds and milliseconds to 23, 59, 59 and 999. The end bound then covers the whole day with an inclusive comparison. A start value given as a bare date stays at midnight. A full timestamp is never adjusted on either side, because the client asked for that exact instant. Everything uses the JVM default time zone, the same zone `SimpleDateFormat` and `Calendar.getInstance()` use, so the parsed date and the adjustment agree.

`hasValidTimeRange` returns true when either bound is missing, because an open-ended window is coherent. Otherwise it returns `!start.after(end)`, so equal instants count as valid. It calls the two parse methods, so malformed input throws from here too rather than being reported as merely invalid. That is intentional: a range that cannot be read is a different problem from a range that is back to front.

Concretely, take `startTimeStr = "2024-03-01"` and `endTimeStr = "2024-03-01"`. With the present lines the object holds only those two strings, and the class offers no way to obtain dates or check the range. With the new lines, `parseStartTime()` gives 1 March 2024 00:00:00.000 and `parseEndTime()` gives 1 March 2024 23:59:59.999, so `hasValidTimeRange()` is true. With `startTimeStr = "2024-03-10 08:00:00"` and `endTimeStr = "2024-03-01"`, the start parses exactly as given. The end becomes the last millisecond of 1 March, so the range check returns false. With `startTimeStr = "2024/03/01"`, `parseStartTime()` throws with the message "开始时间格式错误: 2024/03/01".

Two comments have to change with this. The field comment currently claims the class converts neither string to a `Date`, which becomes false. I rewrite it to say the strings are stored unchanged but can be parsed on demand, naming the accepted formats and the whole-day rule for the end. The header comment gains a sentence saying the time strings can be parsed into dates when needed. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Calendar`, all from the standard library.

A test should pin down several things. Both formats must parse to the expected instants. A bare end date must land on 23:59:59.999 of that day, while a bare start date stays at midnight. A full timestamp must not be truncated by the date-only pattern. Trailing garbage, impossible dates such as `2024-02-30`, and slash-separated dates must all throw with the right prefix. Null, empty and whitespace-only strings must give null. For `hasValidTimeRange`, the test should cover equal bounds, inverted bounds and a missing bound. It is also worth a serialisation check that the JSON of an `InquiryDto` has no new properties, since that is the main compatibility risk of adding public methods to a class annotated with `@Data`.

@@ -3,7 +3,8 @@
  * fields marked as not existing in the table, so MyBatis-Plus skips them when reading or writing
  * rows. Lombok generates the accessors, a toString, and equals/hashCode that include the parent's
  * fields. Nested materials and invited suppliers are validated through @Valid. The material list
- * must hold at least one entry, though @Size itself lets a null list pass.
+ * must hold at least one entry, though @Size itself lets a null list pass. The start and end time
+ * strings can be parsed into dates on demand, without changing how they are stored or serialised.
  */
 package com.mirotix.api.dto.inquiry;
 
@@ -16,6 +17,9 @@
 import com.mirotix.api.entity.notice.Notice;
 import com.mirotix.api.vo.business.WebBusinessVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +41,15 @@
 @Data
 public class InquiryDto extends Inquiry {
     /**
+     * 带时分秒的时间格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 仅日期的时间格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * 物料信息
      */
 
@@ -47,12 +60,43 @@
 
 
     /**
-     * Start and end times are kept as raw strings, and this class converts neither to a Date.
+     * Start and end times arrive as raw strings and are stored unchanged. parseStartTime and
+     * parseEndTime turn them into Dates when asked, accepting either yyyy-MM-dd HH:mm:ss or
+     * yyyy-MM-dd. A date-only end time covers the whole of that day.
      */
     @TableField(exist = false)
     private String startTimeStr;
     @TableField(exist = false)
     private String endTimeStr;
+
+    /**
+     * 解析开始时间，未填写时返回 null
+     *
+     * @return 开始时间
+     */
+    public Date parseStartTime() {
+        return parseTime(startTimeStr, false, "开始时间格式错误: ");
+    }
+
+    /**
+     * 解析结束时间，仅填写日期时取当天最后一毫秒，未填写时返回 null
+     *
+     * @return 结束时间
+     */
+    public Date parseEndTime() {
+        return parseTime(endTimeStr, true, "结束时间格式错误: ");
+    }
+
+    /**
+     * 开始时间不晚于结束时间；任一未填写时视为有效
+     *
+     * @return 时间范围是否有效
+     */
+    public boolean hasValidTimeRange() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        return start == null || end == null || !start.after(end);
+    }
 
     /**
      * 分页信息
@@ -153,5 +197,41 @@
     @TableField(exist = false)
     private InquirySub inquirySub;
 
+    private static Date parseTime(String value, boolean endOfDay, String errorMessage) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        Date dateTime = parseExactly(text, DATE_TIME_PATTERN);
+        if (dateTime != null) {
+            return dateTime;
+        }
+        Date date = parseExactly(text, DATE_PATTERN);
+        if (date == null) {
+            throw new IllegalArgumentException(errorMessage + value);
+        }
+        if (!endOfDay) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
 }
